When an upload is answered with 403, the response handler retries every pending completion. That number is fixed: any other non-2xx answer is only logged and reported, so a deployment whose server or gateway signals the same condition with, say, 401 leaves the pending completions waiting. Let whoever creates the handler give further status codes that are treated exactly as a 403 is. A handler created with only its listener must behave as it does today, and 403 always keeps retrying. A code from 200 to 299 must be refused with an IllegalArgumentException, since it already means success.

The handler sorts an answer into three groups by its status code. Anything from 200 to 299 is success, exactly 403 posts a RetryTask for each pending completion, and every other code is logged with its message. The last two groups both end by posting an ErrorReportTask. The split between retrying and merely logging rests on one literal comparison, statusCode == 403, and nothing passed to the constructor can influence it, because the constructor takes the listener and stores it and does no more.

That is fine as long as every server in front of the SDK uses 403 for the condition that a retry is meant to cure. Status codes of that sort are often chosen by a gateway and not by the application, and 401 is an obvious neighbour. With the present lines a 401 fails the success test, fails the comparison with 403 and ends in the logging branch, so no RetryTask is posted for it. Whoever wires up the handler knows which codes their server uses, so the choice belongs there.

I could simply widen the comparison to include 401 for everyone. That would change what existing handlers do on an answer they currently only log, and it would still be a guess about other servers. A mutable setter is another route, but an answer could then arrive before the codes are set, and the one existing instance field is final. Giving the codes at construction keeps the handler fixed for its whole life, which suits an object made for a single upload: EventUploadListener creates a new one with just itself as the argument when it sends.

That call has to keep compiling and keep its meaning. I add a second constructor that takes the listener followed by any number of int codes, and the one-argument constructor delegates to it with an empty array. Java prefers the fixed one-argument form over the variable-length one when only a listener is passed, so there is no ambiguity. With an empty array the retry test reduces to the comparison with 403, and existing handlers sort every code as before.

The codes are additions, not a replacement list. If they replaced the default, a caller who asks for 401 could lose the 403 retry without noticing, and the pending completions would then wait on precisely the answer that releases them today. So the test starts from statusCode == 403 and the extra codes can only turn it true, never false. Naming 403 explicitly or repeating a code is harmless, since the test yields one yes or no and the retry loop is entered once per answer.

One kind of input cannot do what it asks. The success test comes first and returns, so a code such as 204 given as a retry code would be silently ignored. I refuse it in the constructor with an IllegalArgumentException that names the code. For the refusal and the dispatch to agree on the bounds they should share one check, so the range moves into a small private method used by both, with 200 and 299 still inclusive. I also copy the array, because a caller who keeps a reference could otherwise alter the codes after they were checked.

Take a handler created with 401. An answer of 401 now enters the 403 branch, posts the RetryTasks under the same lock on the controller and then the ErrorReportTask. It no longer passes through the logging branch, which is what being treated like a 403 implies. An answer of 500 to that handler is still logged and reported without a retry. A handler created with 204 is never built. The description at the top of the class says only a 403 retries, so that sentence needs to mention the extra codes.

Tests should pin four things: a listener-only handler retries on 403 and not on 401; a handler given 401 retries on both 401 and 403 but not on 500; 200 and 299 are rejected at construction while 199 and 300 are accepted; and changing the passed array afterwards has no effect. How RetryTask behaves when it is posted after a code other than 403 still has to be checked, though it receives only the completion, so it probably does not depend on the status.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to one upload sent by EventUploadListener. A 2xx status logs the
  * batch, removes each record's request id from the controller's store and posts UploadSuccessTask.
- * A 403 posts a RetryTask for each pending completion; any other status is logged with its code
- * and message, and both of these paths then post an ErrorReportTask. The two-argument onSuccess
+ * A 403, or an extra retry code given to the constructor, posts a RetryTask for each pending
+ * completion; any other status is logged with its code and message, and both of these paths then
+ * post an ErrorReportTask. The two-argument onSuccess
  * posts a SendFailureTask, and log strings come from a table decoder that shares TableDecoder's
  * fields under its lock.
  */
@@ -25,8 +26,42 @@
      */
     public final EventUploadListener outer;
 
+    /**
+     * Status codes that are treated like a 403. Empty unless the creator gives some.
+     */
+    private final int[] extraRetryStatuses;
+
     public UploadResponseHandler(EventUploadListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a handler that treats the given status codes like a 403, which itself always retries.
+     *
+     * @throws IllegalArgumentException if a code is from 200 to 299, as those count as success
+     */
+    public UploadResponseHandler(EventUploadListener listener, int... retryStatuses) {
         outer = listener;
+        extraRetryStatuses = retryStatuses.clone();
+        for (int status : extraRetryStatuses) {
+            if (isSuccess(status)) {
+                throw new IllegalArgumentException("Success status cannot be retried: " + status);
+            }
+        }
+    }
+
+    // Both bounds are inclusive, so 200 and 299 count as success.
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    // The extra codes only add to 403; they never switch it off.
+    private boolean isRetryStatus(int statusCode) {
+        boolean retry = statusCode == 403;
+        for (int status : extraRetryStatuses) {
+            retry |= statusCode == status;
+        }
+        return retry;
     }
 
     @Override
@@ -34,9 +69,8 @@
             throws UnsupportedEncodingException {
         int statusCode = response.getMeta().getStatusCode();
         String message = response.getMeta().getMessage();
-        // Both bounds are inclusive, so 200 and 299 count as success; anything else falls through
-        // to the error paths.
-        if (statusCode >= 200 && statusCode <= 299) {
+        // Anything outside the success range falls through to the error paths.
+        if (isSuccess(statusCode)) {
             Logger2.log(decode(126 - TextUtils.indexOf(decrypt_string.decrypt(new int[]{}), '0'), null, null,
                             decrypt_string.decrypt(new int[]{})).intern(),
                     decode(TextUtils.getOffsetBefore(decrypt_string.decrypt(new int[]{}), 0) + 127, null, null,
@@ -49,7 +83,7 @@
             // Returning here keeps a success from also posting an ErrorReportTask.
             return;
         }
-        if (statusCode == 403) {
+        if (isRetryStatus(statusCode)) {
             // The loop holds the controller's monitor, so code that also synchronizes on the
             // controller cannot change the pending list while it runs.
             synchronized (outer.controller) {
